The question screen for messages decides what a group type means in two unrelated places. One picks the storage URI by testing for type 10, and another picks the submit path by testing for types 12, 13 and 14. Nobody can read off in one spot how a given type behaves, and a new type is easy to add to one half and forget in the other. Rework this so that each group type's storage location and submit path are defined together. Every type, including a missing or unknown one, must keep the URI and path it gets today.

The group type is a small string that arrives in the fragment arguments, and two separate decisions hang on it. In getCategoryUri the value "10" selects ProviderUris.Message2.subUri, and everything else selects MessageManager.getMessagesUri(categoryId). In onCreate the values "12", "13" and "14" select the praxis path, and everything else selects the questionnaire path. Each decision is correct by itself, but nothing ties them together.

The consequence is that no single place says what a type is. To learn what happens for "10", I have to read the URI branch, then go to onCreate and notice that "10" is not among the three praxis values, so its answers go to the questionnaire path. That second half is only implied by an else. A maintainer adding a type has to know that both spots exist, and the compiler gives no help if one is missed.

The state has the same split. The raw groupType string is kept in a field so that getCategoryUri can test it again on each call, while submitUrl holds a result already worked out from that same string. Two fields therefore describe one fact, one in raw form and one in digested form. I would rather keep one field that holds the decision itself and let both the URI and the path come from it.

A private enum nested in the fragment fits this well. There are three real behaviours: messages under the fixed sub-URI with the questionnaire path, messages per category with the praxis path, and messages per category with the questionnaire path. I call them SHARED, PRAXIS and QUESTIONNAIRE. Each constant carries its submit path and the group types that belong to it, so the mapping reads as a short table. SHARED overrides the method that supplies the URI, and the other two inherit the per-category one.

I considered simply moving the URI test into onCreate beside the path test. That does not work cleanly, because the per-category URI depends on categoryId, which only reaches getCategoryUri as a parameter. I would end up storing a boolean next to the path, which is again two fields that must agree. Another option is one constant per type number, but "12", "13" and "14" behave identically, so that would repeat the praxis path three times and still need something for unknown types.

The lookup walks the constants and returns the one whose list contains the given type, and falls back to QUESTIONNAIRE. That fallback matters, because today both a null type and an unrecognised one land on the per-category URI and the questionnaire path. Arrays.asList(...).contains(null) returns false when the list holds no null, so a null argument needs no special branch. QUESTIONNAIRE itself lists no types, which makes its list empty and its role as the fallback explicit.

Take "13" as an example. Under the present lines, getCategoryUri finds that it is not "10" and asks MessageManager for the category's URI, while onCreate sets submitUrl to "/rest/subjectmerge/submit/praxis.json". With the new code the lookup passes SHARED, stops at PRAXIS, and that constant returns the same category URI and holds the same path. With "10", the present code gives the fixed sub-URI and "/rest/subscribe/submit/questionnaire.json", and SHARED gives exactly that pair, now written down in one place.

The reading of the argument also becomes simpler. Today onCreate checks containsKey before getString and leaves groupType null otherwise. Bundle.getString already returns null for an absent key, so handing its result straight to the lookup gives the same outcome. An empty string matches no listed type either, just as today it fails the test for "10" and the three praxis comparisons. I keep the args local as it is, so a fragment created without any arguments behaves as before.

Timing deserves some care. The existing comment in onCreate says the type is set before getCategoryUri is first needed in onActivityCreated, and that order stays, since the assignment remains in onCreate right after the call to super. Even so, I initialise the field to QUESTIONNAIRE. If anything in the parent did ask for the URI earlier, it would get the per-category one, which is what a still-null groupType yields today. Without that initial value the same call would now fail with a null pointer, so the default is there to preserve behaviour.

The questionnaire path is needed by two constants, so I give it a name on the fragment, and I name the praxis path alongside it for symmetry. Both are compile-time string constants, so using them in the enum's constructor arguments raises no initialisation-order question. The path strings themselves must not change by a character, because the server depends on them. In submitQuestion only the source of the first argument changes, and I reword the comments there and in the file header so that they point to the kind rather than to a path chosen in onCreate.

From outside nothing moves. getCategoryUri and submitQuestion keep their signatures, and the enum is private. Example creates this fragment by passing its class and an intent to createFragment, and that still works because I add no constructor and rename nothing public. The intent's extras probably become the fragment arguments, and the group_type key is read under the same name.

A test should pin the whole table rather than one entry: for "10", "12", "13", "14", an unlisted value such as "11", an empty string and an absent key, it should check both the URI and the path sent on submit. The case I most want covered is "10", since its combination of fixed URI and questionnaire path is the one that was never stated anywhere. For the two URI cases, using two different category ids shows that SHARED ignores the category while the others pass it on to MessageManager.

@@ -1,7 +1,8 @@
 /*
  * Shows a question set stored as a message rather than an archive entry, reusing the parent's
- * display and answer flow. The group type read in onCreate picks the provider URI used for both
- * loading and submitting, and also the submit path. Submission goes through MessageManager. Errors
+ * display and answer flow. The group type read in onCreate picks a GroupKind, which decides the
+ * provider URI used for both loading and submitting, and also the submit path. Submission goes
+ * through MessageManager. Errors
  * on request 1035 are shown here, and other requests go to the parent.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -19,15 +20,20 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 查看试题
  */
 @FragmentName("ExampleMessageFragment")
 public class ExampleMessageFragment extends ExampleFragment {
 
-    private String groupType;
+    private static final String PATH_PRAXIS = "/rest/subjectmerge/submit/praxis.json";
+    private static final String PATH_QUESTIONNAIRE = "/rest/subscribe/submit/questionnaire.json";
 
-    private String submitUrl;
+    // Holds the fallback kind until onCreate has read the group type.
+    private GroupKind groupKind = GroupKind.QUESTIONNAIRE;
 
     @Override
     protected QuestionInfo.Question loadQuestion(String msgId, String categoryId) {
@@ -50,21 +56,15 @@
 
     @Override
     protected android.net.Uri getCategoryUri(String categoryId) {
-        // Group type "10" uses a fixed sub-URI whatever the category is. A null or any other type
-        // uses the per-category messages URI.
-        if (!StringUtils.isEmpty(groupType) && "10".equals(groupType)) {
-            return ProviderUris.Message2.subUri;
-        } else {
-            return MessageManager.getMessagesUri(categoryId);
-        }
+        return groupKind.getUri(categoryId);
     }
 
     @Override
     protected void submitQuestion(QuestionInfo.Question question, String categoryId, String userId, Response.ResponseListener l) {
-        // Sends the path chosen in onCreate, together with the same URI that was used to load the
+        // Sends the path of the group kind, together with the same URI that was used to load the
         // question.
         MessageManager.getInstance(getActivity().getApplicationContext()).submitQuestion2(
-                submitUrl,
+                groupKind.submitPath,
                 question,
                 categoryId,
                 userId,
@@ -98,18 +98,45 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // group_type is optional. When it is absent, groupType stays null.
-        if (args.containsKey("group_type")) {
-            groupType = args.getString("group_type");
+        // group_type is optional. When it is absent, the lookup gets null and returns the fallback.
+        // groupKind is set here before getCategoryUri is first needed in onActivityCreated.
+        groupKind = GroupKind.of(args.getString("group_type"));
+    }
+
+    /**
+     * What a group type decides: where its messages are stored and where its answers are sent.
+     */
+    private enum GroupKind {
+        // Stored under one fixed sub-URI, whatever the category is.
+        SHARED(PATH_QUESTIONNAIRE, "10") {
+            @Override
+            android.net.Uri getUri(String categoryId) {
+                return ProviderUris.Message2.subUri;
+            }
+        },
+        PRAXIS(PATH_PRAXIS, "12", "13", "14"),
+        // Fallback for a null type and for any type not listed above.
+        QUESTIONNAIRE(PATH_QUESTIONNAIRE);
+
+        private final String submitPath;
+        private final List<String> groupTypes;
+
+        GroupKind(String submitPath, String... groupTypes) {
+            this.submitPath = submitPath;
+            this.groupTypes = Arrays.asList(groupTypes);
         }
 
-        // Types 12, 13 and 14 submit to the praxis path. Any other type, including null, submits
-        // to the questionnaire path. groupType is set here before getCategoryUri is first needed
-        // in onActivityCreated.
-        if ("12".equals(groupType) || "13".equals(groupType) || "14".equals(groupType)) {
-            submitUrl = "/rest/subjectmerge/submit/praxis.json";
-        } else {
-            submitUrl = "/rest/subscribe/submit/questionnaire.json";
+        android.net.Uri getUri(String categoryId) {
+            return MessageManager.getMessagesUri(categoryId);
+        }
+
+        static GroupKind of(String groupType) {
+            for (GroupKind kind : values()) {
+                if (kind.groupTypes.contains(groupType)) {
+                    return kind;
+                }
+            }
+            return QUESTIONNAIRE;
         }
     }
 
